The cross-city order detail list fails with bare runtime exceptions on conditions the adapter could deal with itself. A missing item makes row binding crash even though the data-binding step already checks for it. An order id that is not a decimal number only fails when the driver taps the collect-payment button. A listener that was never set produces an unexplained NullPointerException.

Rows without usable data should show a disabled collect-payment button instead of crashing. A missing listener should fail with a message that names the setup step that was skipped.

The adapter binds one AcrossCityOrderData per row. It is careful in one place and careless right after. The data-binding step is wrapped in a check that data is non-null, long enough, and holds a non-null item at the position. The paytype check a few lines later calls data.get(position).getPaytype() with no guard at all. So the guard only delays the failure. A null entry at position 2 skips setPresenter and setData, then throws a NullPointerException on getPaytype. An out-of-range position throws from get. The early check protects nothing.

The collect-payment click is worse, because the bad case only shows up when the driver taps. The handler first sets the paystatus text. It then calls Integer.parseInt on getOrderid() and hands the result to iCityOrder.ReciveMoney. If the order id is null or something like "A1024", parseInt throws NumberFormatException inside a click handler. That takes down the screen, and the label has already been changed. The row looked usable: the button was yellow and enabled because paytype was 0, even though the row could never complete the action. The order id can be checked just as well when the row is bound. A row that cannot be paid should say so up front, with the same grey disabled button already used for paytype other than 0.

The third weak point is the listener. Both the Present.callPhone method and the button handler call iCityOrder without checking it. The header comment already states that setiCityOrder must be called first. The presenter that builds this adapter does call it right after construction, so in practice the listener is probably set. If a future caller forgets, though, the failure is a NullPointerException with no hint of the cause. I don't want to silently ignore the tap, because a skipped setup step is a programming error and should stay loud. It should fail with an IllegalStateException whose message says what was attempted and that setiCityOrder was not called.

I'll add a small lookup that returns the item at a position, or null when data is null or the position is outside the list. I'll use it for both the binding and the button logic, so the two can no longer disagree. Next is a parse helper that returns null for a null or non-numeric order id instead of throwing. Last is a helper that returns the listener or throws the descriptive IllegalStateException. Each is private and serves only this adapter, and the public API (Present, Icityorder, the getter and setter) stays as it is. The generated binding classes refer to Present and its setPresenter type, so Present must stay a public inner class with the same methods.

In onBindViewHolder the button state now depends on three things. If the item is missing, paytype is not 0, or the order id does not parse, the button gets city_bt_gray, is disabled, and has its click listener cleared before the method returns. Otherwise it gets city_bt_yellow, is enabled, and gets the click handler. Clearing the listener matters because holders are recycled. A holder that once showed a payable order must not keep a listener that points at old data. The existing comment about both branches covering recycling has to be rewritten to describe the new conditions, and the header comment must drop the claim that the listener is called without a null check.

I considered parsing in the click handler and catching NumberFormatException there. That would avoid the crash, but the button would still look active and then do nothing. Checking at bind time keeps the look of the button honest. I also considered trimming whitespace before parsing. I'm leaving that out: the existing comment in the click handler says the id must be a decimal int, and accepting " 12" would widen what counts as payable.

The order id is now parsed once at bind time and captured as a final Integer for the click handler. The old code re-read data.get(position) at click time. The two give the same answer as long as the list is not changed without rebinding, and when it is, using the value the row actually shows is more consistent. Inside the handler I fetch the listener first, then set paystatus to "未支付", then call ReciveMoney. A missing listener therefore fails before the label is touched. The label text and the ReciveMoney call are otherwise unchanged.

Here are two examples. A row with paytype 0 and order id "1024" looks the same before and after: yellow, enabled, and a tap sets the label and calls ReciveMoney(1024). A row with paytype 0 and order id "A1024" currently shows a yellow enabled button, and a tap throws NumberFormatException. After the change it shows the grey disabled button and cannot be tapped. A null item previously threw NullPointerException during binding. Now it simply leaves the button grey and disabled.

There are a few edge cases. A negative id such as "-5" parses and stays payable, exactly as it does today. A number beyond int range, such as "99999999999", fails to parse and now greys the button instead of crashing on tap. Rows with paytype other than 0 lose their click listener, but their button was already disabled, so nothing a driver sees changes. The row's own itemView click listener stays as the empty handler it is. I'll leave it before the early return so it is still set on every bind.

Tests should cover the following. A null entry and an out-of-range position bind without throwing and leave the button disabled. An order id of null, "", "A1024" and "99999999999" each produce a disabled button. "1024" with paytype 0 produces an enabled button whose tap calls ReciveMoney with 1024. A recycled holder moving from a payable row to an unpayable one ends up with no click listener. Calling callPhone, or tapping collect-payment, with no listener set throws IllegalStateException with a message that mentions setiCityOrder.

@@ -2,8 +2,10 @@
  * Shows the individual orders of a cross-city trip as data-bound rows, one AcrossCityOrderData per
  * row from the inherited data list. Each row gets a Present as its presenter, whose callPhone
  * forwards to the Icityorder listener. Each row also gets a collect-payment button, usable only
- * when the order's paytype is 0. setiCityOrder must be called before any row is tapped, because
- * the presenter and the button both call the listener without a null check.
+ * when the row has an order, the order's paytype is 0 and its order id is a decimal int; any
+ * other row gets a grey, disabled button instead of failing. setiCityOrder must be called before
+ * any row is tapped; otherwise the presenter and the button throw an IllegalStateException that
+ * names the skipped setiCityOrder call.
  */
 package com.jalrivex.driver.adapter;
 
@@ -46,10 +48,11 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         ItemAcrosscityHistoryorderDetailBinding binding = (ItemAcrosscityHistoryorderDetailBinding) holder.getmBingding();
+        final AcrossCityOrderData item = getItemAt(position);
         // Binding only happens when a non-null item exists at this position.
-        if (null != data && data.size() > position && null != data.get(position)) {
+        if (null != item) {
             binding.setPresenter(new Present());
-            binding.setData(data.get(position));
+            binding.setData(item);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,36 +61,67 @@
             }
         });
 
-        // Both branches set the background and the enabled state because holders are recycled. A
-        // paytype of 0 gives the yellow, enabled button; any other value gives the grey, disabled
-        // one.
-        if (data.get(position).getPaytype() != 0) {
+        // Both branches set the background, the enabled state and the click listener because
+        // holders are recycled. A missing item, a paytype other than 0 or an order id that is not a
+        // decimal int gives the grey, disabled button; otherwise the button is yellow and enabled.
+        final Integer orderId = null == item ? null : parseOrderId(item.getOrderid());
+        if (null == item || item.getPaytype() != 0 || null == orderId) {
             binding.cityDaishou.setBackgroundResource(R.drawable.city_bt_gray);
             binding.cityDaishou.setEnabled(false);
-        } else {
-            binding.cityDaishou.setBackgroundResource(R.drawable.city_bt_yellow);
-            binding.cityDaishou.setEnabled(true);
+            binding.cityDaishou.setOnClickListener(null);
+            return;
         }
+        binding.cityDaishou.setBackgroundResource(R.drawable.city_bt_yellow);
+        binding.cityDaishou.setEnabled(true);
         holder.itemView.findViewById(R.id.city_daishou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is checked before the label changes, so a skipped setiCityOrder
+                // leaves the row as it was; orderId was validated when the row was bound.
+                Icityorder listener = requireCityOrder("collect payment for order " + orderId);
                 TextView paystatus = (TextView) holder.itemView.findViewById(R.id.paystatus);
                 paystatus.setText("未支付");
-                // The order id string must hold a decimal int, or Integer.parseInt throws
-                // NumberFormatException; position is the one captured when the row was bound.
-                iCityOrder.ReciveMoney(Integer.parseInt(data.get(position).getOrderid()));
+                listener.ReciveMoney(orderId);
             }
         });
     }
 
     public class Present {
         public void callPhone(String phone) {
-            iCityOrder.CallPhone(phone);
+            requireCityOrder("place a call").CallPhone(phone);
         }
 
         public void reciveMoney(int orderID) {
         }
 
+    }
+
+    private AcrossCityOrderData getItemAt(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Returns null when the order id is missing or not a decimal int, so the row can refuse the
+    // collect-payment action up front instead of failing when it is tapped.
+    private static Integer parseOrderId(String orderid) {
+        if (null == orderid) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Icityorder requireCityOrder(String action) {
+        if (null == iCityOrder) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setiCityOrder was not called on AcrossCityHistoryDetailAdapter");
+        }
+        return iCityOrder;
     }
 
     public Icityorder getiCityOrder() {
